Type 2 builders always send the same sign-in flags: no offline access, no id token, no server client id, no hosted domain, no log session id and no wait for token refresh. A caller that needs an auth code or id token for its backend, or wants to limit sign-in to one hosted domain, cannot ask for it. There should be a public way to build a sign-in builder with chosen options, checked for contradictions when it is built. Every existing `new ClientBuilder(n)` must behave exactly as it does today.

Today the type 2 branch of createClient casts obj to SignInConfig and never uses it. It then fills a Bundle from the connection settings. The account goes in under the clientRequestedAccount key, and the session id goes in only when it is non-null. After that come eight put calls with constant values: false for offline access, id token, force-code and wait-for-refresh, null for server client id, hosted domain and log session id, and true for prompt mode. Whatever the caller needs, every sign-in client built here gets that same set. The only input a caller controls is the type number, so no call site can request anything else.

The missing piece is a place for these options to live. The cast SignInConfig object looks like the obvious source, but this class only casts it and never reads it. I have nothing reliable to read from it, and building on fields I can only guess at would be fragile. The builder itself is the natural home. It is already an immutable value that holds its type in a public final field. SignInConfig probably keeps a shared type 2 instance as CLIENT_BUILDER, and sign-in stubs expose that as their default client settings. Extra public final option fields therefore fit both the existing style and the way the object is shared.

I do not want to widen the public constructor. Every current caller writes new ClientBuilder(0), (1), (2), (3) or (4), and one-argument construction must keep compiling and keep producing today's Bundle. So ClientBuilder(int) stays and delegates to a private constructor, passing the present defaults: false, false, null, false, null, null, false. Callers that want real options use a static factory, forSignIn. It always produces type 2, because the options mean nothing to the telemetry or generic branches. With this design a type 0 or type 1 builder can never carry sign-in options that are then silently ignored. An eight-argument public constructor taking a type would invite exactly that mistake.

Prompt mode for auth codes stays fixed at true. Nothing in this class suggests a caller would want to turn it off, and making it configurable would lengthen an already long parameter list for no visible need. The other seven flags each get a field and a parameter. Their names match the tail of the Bundle keys they feed, so the mapping reads straight across.

The factory should reject combinations that cannot work. Requesting offline access or an id token only makes sense if there is a server to receive the code or token. So either flag with a null or empty serverClientId throws IllegalArgumentException. Forcing a code for a refresh token is only meaningful when offline access is requested, so forceCodeForRefreshToken without offlineAccessRequested throws as well. The checks sit in forSignIn and not in the private constructor. That keeps the default path, which passes all-false flags, free of any new way to fail.

The Bundle building moves into a private instance method, signInBundle(settings). The case 2 branch then reads as cast, null check, construct. The method reads the builder's own fields. It keeps the key strings exactly as they are, because the sign-in client probably looks them up by those literal names, and changing any key would break that contract. The session id handling moves along unchanged: the key is still omitted when sessionId is null, and its comment goes with it. The settings.getClass() call and its comment stay in the branch. A null settings still fails with a NullPointerException before the Bundle is built, as it does now.

Take the shared type 2 builder and a settings object whose sessionId is null. Today the Bundle holds the account, no session id key, offline access false, id token false, server client id null, prompt mode true, force code false, hosted domain null, log session id null, and wait-for-refresh false. The new lines give the identical Bundle, because the one-argument constructor stores exactly those defaults and prompt mode is still written as true. The existing test that checks the session id is absent for a settings object without one keeps passing.

Now take forSignIn(true, true, "web-client", true, null, null, false). There is no way to express that today. With the new lines the Bundle carries offline access true, id token true, server client id "web-client", force code true and prompt mode true, with the remaining values at their defaults. By contrast, forSignIn(true, false, null, false, null, null, false) throws IllegalArgumentException before any builder exists. So does forSignIn(false, false, null, true, null, null, false), because it asks to force a code without offline access.

The other branches do not move. Type 3 still goes through Checks.fail and throw null. Types 0 and 1 in createServiceClient still cast and construct as before, and unknown types still fall back to the superclass. Callers that construct types 0, 1, 3 and 4 see no difference, since the new fields are simply unused defaults for them. The header comment currently says type 2 packs "fixed sign-in flags". That becomes false, so it has to describe the builder's options, the defaults for one-argument construction, and the factory.

Tests should pin down three things. First, a one-argument type 2 builder still yields every default value and no session id key when the session id is null. Second, a forSignIn builder carries each chosen value under its key, with prompt mode still true. Third, each of the three invalid combinations throws IllegalArgumentException: offline access without a server client id, an id token with an empty one, and force code without offline access. A further check is cheap and worth having: a forSignIn builder reports type 2, and so still routes through the sign-in branch.

@@ -1,7 +1,9 @@
 /*
  * Builds API client objects, with the client kind chosen by the type number given at construction.
  * For type 2, createClient packs the connection settings' account, an optional session id and
- * fixed sign-in flags into a Bundle for a SignInServiceClient; type 3 fails. createServiceClient
+ * the builder's sign-in options into a Bundle for a SignInServiceClient; a builder made from a
+ * type number alone uses fixed default options, while forSignIn makes one with chosen options.
+ * Type 3 fails. createServiceClient
  * makes a TelemetryServiceClient for type 0 and a GenericServiceClient for type 1. Any other type
  * in either method falls back to ClientFactory's own implementation.
  */
@@ -32,9 +34,42 @@
 
 public final class ClientBuilder extends ClientFactory {
     public final int type;
+    public final boolean offlineAccessRequested;
+    public final boolean idTokenRequested;
+    public final String serverClientId;
+    public final boolean forceCodeForRefreshToken;
+    public final String hostedDomain;
+    public final String logSessionId;
+    public final boolean waitForAccessTokenRefresh;
 
     public ClientBuilder(int i) {
+        this(i, false, false, null, false, null, null, false);
+    }
+
+    private ClientBuilder(int i, boolean offlineAccessRequested, boolean idTokenRequested, String serverClientId, boolean forceCodeForRefreshToken, String hostedDomain, String logSessionId, boolean waitForAccessTokenRefresh) {
         this.type = i;
+        this.offlineAccessRequested = offlineAccessRequested;
+        this.idTokenRequested = idTokenRequested;
+        this.serverClientId = serverClientId;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        this.hostedDomain = hostedDomain;
+        this.logSessionId = logSessionId;
+        this.waitForAccessTokenRefresh = waitForAccessTokenRefresh;
+    }
+
+    /*
+     * Returns a type 2 builder whose sign-in Bundle carries the given options instead of the
+     * defaults. Offline access and an id token need a server to receive them, so either one
+     * requires a non-empty serverClientId; forcing a code for a refresh token requires offline access.
+     */
+    public static ClientBuilder forSignIn(boolean offlineAccessRequested, boolean idTokenRequested, String serverClientId, boolean forceCodeForRefreshToken, String hostedDomain, String logSessionId, boolean waitForAccessTokenRefresh) {
+        if ((offlineAccessRequested || idTokenRequested) && (serverClientId == null || serverClientId.isEmpty())) {
+            throw new IllegalArgumentException("serverClientId is required for offline access or an id token");
+        }
+        if (forceCodeForRefreshToken && !offlineAccessRequested) {
+            throw new IllegalArgumentException("forceCodeForRefreshToken requires offline access");
+        }
+        return new ClientBuilder(2, offlineAccessRequested, idTokenRequested, serverClientId, forceCodeForRefreshToken, hostedDomain, logSessionId, waitForAccessTokenRefresh);
     }
 
     @Override // factory.ClientFactory
@@ -45,23 +80,7 @@
                 // getClass() throws a NullPointerException here when settings is null, before any
                 // of its fields are read.
                 settings.getClass();
-                Integer num = settings.sessionId;
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", settings.account);
-                // The session id is optional: when it is null the key is left out of the Bundle
-                // entirely rather than stored with a default value.
-                if (num != null) {
-                    bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", num.intValue());
-                }
-                bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
-                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
-                bundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
-                bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
-                bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
-                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
-                bundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
-                bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
-                return new SignInServiceClient(context, looper, settings, bundle, connectionCallbacks, resultCallback);
+                return new SignInServiceClient(context, looper, settings, signInBundle(settings), connectionCallbacks, resultCallback);
             case 3:
                 // Type 3 never yields a client from this method: if Checks.fail returns, throw
                 // null raises a NullPointerException.
@@ -70,6 +89,26 @@
             default:
                 return super.createClient(context, looper, settings, obj, connectionCallbacks, resultCallback);
         }
+    }
+
+    private Bundle signInBundle(ConnectionSettings settings) {
+        Integer num = settings.sessionId;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", settings.account);
+        // The session id is optional: when it is null the key is left out of the Bundle
+        // entirely rather than stored with a default value.
+        if (num != null) {
+            bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", num.intValue());
+        }
+        bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", this.offlineAccessRequested);
+        bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", this.idTokenRequested);
+        bundle.putString("com.google.android.gms.signin.internal.serverClientId", this.serverClientId);
+        bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
+        bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", this.forceCodeForRefreshToken);
+        bundle.putString("com.google.android.gms.signin.internal.hostedDomain", this.hostedDomain);
+        bundle.putString("com.google.android.gms.signin.internal.logSessionId", this.logSessionId);
+        bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", this.waitForAccessTokenRefresh);
+        return bundle;
     }
 
     @Override // factory.ClientFactory
